The four-player tests only spot-check the board around a round's end: one untouched cell is checked after a win and one played cell after the next round starts. Nothing checks that the whole board locks when a round is decided, or that a drawn round also frees every cell. Cover the full board at both points, and check the fresh round's first move.

Today threeInALineWinsTheRound checks a single cell on each side of a round change. After the win it asserts that cell 40, which nobody played, is disabled. After three seconds of idle it asserts that cell 0 is enabled again. aFullBoardWithoutALineIsARoundDraw checks the draw message, the indicator text, the unchanged score4 and the round counter, but never asks whether the cells come back.

A game that forgot to lock some other cell would pass all of this. So would one that re-enabled only the winning line, or one that re-enabled nothing after a draw. Either fault would leave the board half playable, or dead, in a way the present cases cannot see.

I want a helper that counts enabled cells over all 64 indices, using the existing cell lookup. The board can then be asserted as a whole: 0 when a round is decided and 64 when the next one begins. A count reads better than 64 separate assertions, and on failure the expected-versus-actual number says how far off the board is.

I could have widened threeInALineWinsTheRound in place. That case already carries the win highlight, score and subtitle checks, though, so I prefer a separate case focused on the board's life across a round change. After the win it asserts no cell is enabled. After the idle it asserts all 64 are enabled and that cell 0's image shows the empty cell shape again, the same cellshape_four_player drawable the help test expects after a reset. It then taps cell 0 and expects player two's emoji, PICKS[1]. That follows from the rule the other cases already rest on: the winning move passes the turn.

The draw case gets the same two counts around its idle. For this board, fillAllBut plus the final tap covers all 64 cells, and every tapped cell is disabled, so 0 is already what the present code should show. After the round restarts it should be 64, like after a win.

Take the win on 0, 1, 2. win taps 0, then fillers on 3, 4, 5, then 1, then 6, 7, 8, then 2: nine cells played. Today's checks see cell 40 disabled and, after the idle, cell 0 enabled. The new checks also require the other 54 untouched cells to be disabled before the idle and all 64 enabled after it. If the next round cleared marks but left, say, cells 3 to 8 disabled, the count would read 58, not 64. In the draw case, a restart that kept all cells disabled would leave the count at 0 and fail.

No existing assertion changes or loosens. The helper only reads isEnabled, so it does not disturb the turn order that tap, win and fillAllBut depend on.

@@ -162,8 +162,26 @@
     assertEquals("Round Draw!", text(game, R.id.subtitleText));
     assertEquals("Starting Round 2", text(game, R.id.move_indicator));
     assertEquals("0", text(game, R.id.score4));
+    assertEquals(0, enabledCells(game));
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     assertEquals("2", text(game, R.id.round_counter));
+    // A drawn round frees the board just as a won one does.
+    assertEquals(64, enabledCells(game));
+  }
+
+  @Test
+  public void aWonRoundLocksEveryCellAndTheNextRoundFreesThemAll() throws Exception {
+    FourPlayerActivity game = game(R.id.rounds2);
+    win(game, 0, 1, 2);
+    // Not just one untouched cell: no cell at all takes a move on the finished board.
+    assertEquals(0, enabledCells(game));
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    // The next round hands back all 64 cells with their marks cleared, and the winning move passed
+    // the turn, so its first mark is player two's.
+    assertEquals(64, enabledCells(game));
+    assertEquals(R.drawable.cellshape_four_player, createdFrom(image(game, 0).getBackground()));
+    tap(game, 0);
+    assertEquals(Activity_Flag_TwoPlayer.emojiImages[PICKS[1]], createdFrom(image(game, 0).getBackground()));
   }
 
   @Test
@@ -367,6 +385,17 @@
         "layoutPlayerOneR" + (i / 8 + 1) + "C" + (i % 8 + 1), "id", game.getPackageName()));
   }
 
+  /** Counts the cells that take a tap; a finished board has none and a fresh round all 64. */
+  private static int enabledCells(Activity game) {
+    int count = 0;
+    for (int i = 0; i < 64; i++) {
+      if (cell(game, i).isEnabled()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private static ImageView image(Activity game, int i) {
     // Same naming for the image in the cell, whose background holds the placed emoji.
     return game.findViewById(game.getResources().getIdentifier(
